Library tab groups always open without any say over which tab comes up first. Whoever builds the swiper can pass the tab ids and a group name, but cannot ask for a particular tab, so a screen that wants to lead straight to, say, the third tab leaves the reader to swipe there.

Let the creator optionally name the tab to open with. The request should count once: after rotation or return, the reader's own page must stay. An id that is not in the group should be ignored, and existing callers should see no difference.

The factory `create` takes `tabIds` and `tabGroupName`, stores them in a `Bundle` under `TAB_IDS_KEY` and `TAB_GROUP_NAME_KEY`, and returns the fragment. `onCreate` then reads the id list back into `tabs`. Nothing in that route carries a preferred tab, so the pager most likely starts on its default page, which for a `ViewPager` is position 0. The gap is in what a caller can express, and it has to be closed where the arguments are written and read.

The two callers I know of, both in the library view controller, pass an identifier list with a null name, or a group's tabs with its name. Both must keep compiling and keep their result. I therefore give `create` a third parameter, `initialTabId`, with a null default. Since the class is public, I also mark the function `@JvmOverloads`, so the two-argument method still exists for Java callers or code compiled earlier. A null id means that nothing is requested, and the pager is left alone.

I take a tab id and not a page index. The list that `create` receives is made of ids, and a caller holding an id should not have to count positions. An index would also silently point to another tab if the list were reordered. The position is found with `tabs?.indexOf(tabId)`, which means that the page order has to follow the id order. That is probably so, since the ids are what the pages are built from, but it is worth checking against the page adapter before merging.

The harder question is how long the request lives. Arguments survive recreation, so reading the id from `arguments` each time would pull a reader back to the requested tab after every rotation. I keep it in a field that is set to null once it has been dealt with, and I write that field out in `onSaveInstanceState`. `onCreate` reads from `savedInstanceState ?: arguments`, so the arguments matter only on a first creation, and afterwards the saved value decides, even when it is null.

The save has to write the key even when the value is null. If I skipped it, the saved bundle could end up empty, some fragment versions may hand an empty state back as null, and the arguments would be read again. Saving the field also covers the opposite case. A fragment that is created but never gets its view before the process is killed still has its request in the saved state, and it honours it when the view finally appears.

As for when to apply it, `onViewCreated` looks natural, but view state is restored after that callback, and a restored pager position could overwrite the choice. `onViewStateRestored` runs after the restore and before the fragment resumes. In the ordinary case the page is therefore already chosen when `onResume` replays a pending `onTabVisibilityChanged(true)`, so the visible call should concern the requested tab and not the first one. I pass false for smooth scrolling, because an opening position should not animate.

I cannot assume that the pager has pages at that moment. `ViewPager.setCurrentItem` does nothing useful without an adapter or with an empty one, and clearing the request then would lose it. So `openInitialTab` returns early while `pageCount` is 0 and keeps the id, and `onResume` calls it again after the controller's own `onResume`. There is no fight with the reader in between, since an empty pager offers nothing to swipe. Once the request has been handled, the extra call ends at its first line.

Take a group with ids news, sport and culture, named Daily. Today `create` accepts only the list and the name, so culture cannot be requested at all. With the new parameter set to culture and three pages present, `indexOf` gives 2, `2 in 0 until 3` holds, and the pager is set to position 2. If the reader then swipes to sport and rotates, the saved id is null, so `openInitialTab` returns at once and leaves sport to the pager's own restored state.

Now take the same group with the id weather. `indexOf` gives -1, the range check fails, and the pager is not moved; the request is still cleared, so it is not tried again on each resume. The upper bound matters as well: if the adapter offered only two pages, position 2 would be rejected, whereas `setCurrentItem` by itself would clamp it to the last page and open a tab nobody asked for. If `tabs` is null the fallback is also -1.

A test should pin down that a known id selects its position, that an unknown id or an omitted one leaves the pager where it starts, and that recreation after a swipe keeps the swiped page. It should also cover a pager that has no pages when its state is restored and gets them before the fragment resumes. The comments that list what the arguments carry mention only the ids and the group name, so I bring those up to date too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable set of library tabs in a ViewPager and picks one of three layouts from the
- * configured navigation mode. The tab ids and group name arrive through the arguments that
- * create() writes and onCreate reads back. onViewCreated sets up the header, the optional button
+ * configured navigation mode. The tab ids, group name and optional initial tab arrive through the
+ * arguments that create() writes and onCreate reads back. The initial tab is opened once, as soon
+ * as the pager has pages. onViewCreated sets up the header, the optional button
  * top bar and the page controller, and then applies window insets. A bottom-pinned view inside the
  * pages is kept clear of the bottom edge by asking the pager's scrolling behavior to recompute on
  * layout changes and page scrolls. Tab visibility that arrives before the controller exists is
@@ -50,6 +51,11 @@
      * Null when the arguments carry no tab list, and then no controller is created.
      */
     private var tabs: List<String>? = null
+    /**
+     * Id of the tab to open with, or null when none was requested or the request has already been
+     * handled.
+     */
+    private var initialTabId: String? = null
     private var viewPager: ViewPager? = null
     private var appBar: AppBarLayout? = null
     private var librarySwiperViewController: LibrarySwiperViewController? = null
@@ -240,6 +246,45 @@
         super.onCreate(savedInstanceState)
 
         tabs = arguments?.getStringArrayList(TAB_IDS_KEY)
+        // The arguments outlive a recreation, so they only count the first time. After that the
+        // saved value tells whether the request is still open.
+        initialTabId = (savedInstanceState ?: arguments)?.getString(INITIAL_TAB_ID_KEY)
+    }
+
+    /**
+     * The id is written even when it is null, so that a handled request is not read from the
+     * arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_TAB_ID_KEY, initialTabId)
+    }
+
+    /**
+     * Runs after the pager has restored its own position, which would otherwise overwrite the
+     * initial tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openInitialTab()
+    }
+
+    /**
+     * Keeps the request while the pager has no pages. Once there are pages the request is used up,
+     * and an id without a matching page leaves the pager where it is.
+     */
+    private fun openInitialTab() {
+        val tabId = initialTabId ?: return
+        val viewPager = viewPager ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        val position = tabs?.indexOf(tabId) ?: -1
+        if (position in 0 until pageCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+        initialTabId = null
     }
 
     /**
@@ -297,6 +342,8 @@
             onTabVisibilityChanged(true)
         }
         librarySwiperViewController?.onResume()
+        // Second chance for a pager that had no pages yet when its state was restored.
+        openInitialTab()
     }
 
     /**
@@ -367,16 +414,20 @@
     public companion object {
         private const val TAB_IDS_KEY = "TAB_IDS_KEY"
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+        private const val INITIAL_TAB_ID_KEY = "INITIAL_TAB_ID_KEY"
 
         /**
-         * Use this factory so that onCreate and the controller find the tab ids and group name
-         * under the keys they read.
+         * Use this factory so that onCreate and the controller find the tab ids, group name and
+         * initial tab under the keys they read. The initialTabId should be one of tabIds; any
+         * other id is ignored.
          */
-        public fun create(tabIds: ArrayList<String>, tabGroupName: String?): LibrarySwiperFragment {
+        @JvmOverloads
+        public fun create(tabIds: ArrayList<String>, tabGroupName: String?, initialTabId: String? = null): LibrarySwiperFragment {
             val fragment = LibrarySwiperFragment()
             val bundle = Bundle()
             bundle.putStringArrayList(TAB_IDS_KEY, tabIds)
             bundle.putString(TAB_GROUP_NAME_KEY, tabGroupName)
+            bundle.putString(INITIAL_TAB_ID_KEY, initialTabId)
             fragment.setArguments(bundle)
             return fragment
         }
